The one-shot reads and the writes in the episodes DAO all repeat the same Room plumbing. Each read sets up its own cancellation signal and spells out the non-transaction flag. Each write spells out the opposite flag. The reason for the signal is explained at only one of the reads, and a new method can easily copy the wrong flag or forget the signal. Please have those rules stated once, so each DAO method shows only its SQL, its arguments and its task. Method signatures, queries, bound values and results must stay exactly as they are.

The suspending reads known, favoriteStamps and watches all end the same way. Each creates a CancellationSignal, then calls CoroutinesRoom.execute with the database, false, the signal, a CursorQueryTask built from this DAO and the statement, and the completion. The only things that really differ are the SQL, the bound arguments and the integer given to CursorQueryTask: 1 for known, 3 for favoriteStamps and 2 for watches. That integer sits in the middle of a long call, which is where a reader is least likely to notice it.

The writes have a similar shape. insertEpisodes, setLastModified, markSeen, pruneEpisodes, pruneWatches and setWatch each call CoroutinesRoom.execute with true and a task object. The boolean carries meaning, but nothing in the call says what it means. Someone adding a method would probably copy a neighbour, and copying a read when they need a write gives code that compiles with the wrong flag. The same goes for a read that drops the signal, since Room also offers execute without one, as the writes show.

I want two private methods, runRead and runWrite. runRead takes the prepared statement, the query number and the completion, creates the signal, builds the CursorQueryTask and passes false. runWrite takes the task and the completion and passes true. The choice between reading and writing then becomes a method name instead of a boolean literal, and the explanation of the cancellation signal moves from known to the one place that creates it, where it covers all three reads.

I considered a single helper with the flag as a parameter, but that keeps the unexplained boolean at every call and has to deal with writes that have no signal. I also considered passing SQL and a list of arguments into runRead so that it does the binding too. Only known has placeholders, so that would be a small binding framework for one caller. Taking a ready statement keeps the helper simple, and its comment can say that the placeholders must be bound beforehand.

Named constants for the query numbers are tempting as well. The numbers are only useful if CursorQueryTask agrees on them, so constants on one side would look authoritative without being so. That belongs to a change covering both classes. Here I keep the literals, which are easier to spot once they are the second argument of a short call.

known also has a running _argIndex variable, set to 1, used, set to 2 and used again. With two fixed placeholders it adds nothing, and the comment above already gives the mapping. Take known(3, 40, completion). Today index 1 gets 3 and index 2 gets 40, and the task is built with 1 and executed with false and a fresh signal. With bindLong(1, playlistId) and bindLong(2, seriesId) followed by runRead(_statement, 1, $completion), the same two bindings are made and Room receives the same flag, a fresh signal and a task with number 1.

For a write, pruneWatches is a good example. Today it passes true and new EpisodesDeleteTask(this, 1). Through runWrite the same task object, still with 1, reaches CoroutinesRoom.execute with true and the same completion. pruneEpisodes keeps 0. The arguments for setLastModified also stay in their present order, lastModified first and then the two ids, so a null lastModified still goes straight to StatementCallable as it does now.

The comment in insertEpisodes needs attention because it refers to a true flag that no longer appears in that method. It also credits the flag with the atomicity. I know that TransactionCallable itself calls setTransactionSuccessful and endTransaction around the insert, while the flag selects the executor Room uses for the work. So the comment should say that the task wraps the list in one transaction, and the helper's comment should describe only the executor. That keeps the all-or-nothing statement and puts it on the right cause.

On types, runWrite has to accept TransactionCallable, StatementCallable and EpisodesDeleteTask. All three already go into the parameter that Room declares as a Callable, so Callable is the natural common type, and it needs an import from java.util.concurrent. I leave it raw because Continuation is raw throughout these methods. The helpers are private and no public signature moves, so callers have nothing to adapt.

A test against an in-memory database should pin down the query numbers first, because a swap between 2 and 3 would still compile. It can store a favorite series with a modification stamp and a watch row, then check that favoriteStamps and watches each return their own kind of row. For known, two playlists sharing a series id would catch swapped bindings, since only the ids of the requested playlist may come back. Calling each write once and reading the result back covers runWrite, including the two prune tasks that differ only in 0 and 1.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewEpisodesDao_Impl implements EpisodesDao {
@@ -122,55 +123,48 @@
         // Two placeholders, bound 1-based, so index 1 is playlistId and index 2 is seriesId,
         // matching their order in the WHERE clause.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, playlistId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, seriesId);
-        // Handed to Room so that cancelling the calling coroutine also cancels the running SQLite
-        // query.
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CursorQueryTask(this, _statement, 1), $completion);
+        _statement.bindLong(1, playlistId);
+        _statement.bindLong(2, seriesId);
+        return runRead(_statement, 1, $completion);
     }
 
     @Override
     public Object favoriteStamps(final Continuation $completion) {
         final String _sql = "SELECT playlistId, seriesId, lastModified FROM series WHERE isFavorite = 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CursorQueryTask(this, _statement, 3), $completion);
+        return runRead(RoomSQLiteQuery.acquire(_sql, 0), 3, $completion);
     }
 
     @Override
     public Object insertEpisodes(final List<SeriesEpisodeEntity> rows,
             final Continuation $completion) {
-        // The true flag runs the insert task inside a transaction, so the whole list of rows is
-        // written together or not at all.
-        return CoroutinesRoom.execute(__db, true, new TransactionCallable(this, 2, rows), $completion);
+        // The task wraps the insert in one transaction, so the whole list of rows is written
+        // together or not at all.
+        return runWrite(new TransactionCallable(this, 2, rows), $completion);
     }
 
     @Override
     public Object setLastModified(final long playlistId, final long seriesId, final Long lastModified,
             final Continuation $completion) {
         // lastModified is a boxed Long, so callers can pass null through to the task.
-        return CoroutinesRoom.execute(__db, true, new StatementCallable(this, lastModified, playlistId, seriesId), $completion);
+        return runWrite(new StatementCallable(this, lastModified, playlistId, seriesId), $completion);
     }
 
     @Override
     public Object markSeen(final long playlistId, final long seriesId, final String episodeId,
             final Continuation $completion) {
-        return CoroutinesRoom.execute(__db, true, new StatementCallable(this, playlistId, seriesId, episodeId), $completion);
+        return runWrite(new StatementCallable(this, playlistId, seriesId, episodeId), $completion);
     }
 
     @Override
     public Object pruneEpisodes(final Continuation $completion) {
         // pruneEpisodes and pruneWatches share EpisodesDeleteTask, told apart only by the integer
         // argument.
-        return CoroutinesRoom.execute(__db, true, new EpisodesDeleteTask(this, 0), $completion);
+        return runWrite(new EpisodesDeleteTask(this, 0), $completion);
     }
 
     @Override
     public Object pruneWatches(final Continuation $completion) {
-        return CoroutinesRoom.execute(__db, true, new EpisodesDeleteTask(this, 1), $completion);
+        return runWrite(new EpisodesDeleteTask(this, 1), $completion);
     }
 
     @Override
@@ -178,14 +172,28 @@
         // Unlike the other reads, this one selects every column, so the task receives whole
         // series_watch rows.
         final String _sql = "SELECT * FROM series_watch";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return runRead(RoomSQLiteQuery.acquire(_sql, 0), 2, $completion);
+    }
+
+    @Override
+    public Object setWatch(final SeriesWatchEntity e, final Continuation $completion) {
+        return runWrite(new TransactionCallable(this, 3, e), $completion);
+    }
+
+    // Runs one suspending read. Every placeholder of the statement must be bound before the call,
+    // and _query is the number that tells CursorQueryTask which query it is reading.
+    private Object runRead(final RoomSQLiteQuery _statement, final int _query,
+            final Continuation $completion) {
+        // Handed to Room so that cancelling the calling coroutine also cancels the running SQLite
+        // query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CursorQueryTask(this, _statement, 2), $completion);
-    }
-
-    @Override
-    public Object setWatch(final SeriesWatchEntity e, final Continuation $completion) {
-        return CoroutinesRoom.execute(__db, true, new TransactionCallable(this, 3, e), $completion);
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CursorQueryTask(this, _statement, _query), $completion);
+    }
+
+    // Runs one suspending write. The true flag makes Room run the task on its transaction
+    // executor instead of the query executor.
+    private Object runWrite(final Callable _task, final Continuation $completion) {
+        return CoroutinesRoom.execute(__db, true, _task, $completion);
     }
 
     // Runs the interface's own body with this instance, so any DAO calls inside it dispatch back
